In the expert list, the row views that react to a tap are named once where the click listener is attached and again, by resource id, where the tap is handled. The two lists can drift apart, and a view missing from the second silently does nothing. Each tappable view should be tied to its action in one place, with taps, login check and navigation behaving as today.

Today onBindItemView hands four views, clRoot, ivImg, tvName and tvFollow, to a single ClickUtils.applySingleDebouncing call whose listener forwards to onItemViewClick. That method first asks viewModel.requireLogin() and stops if it returns true, then switches on view.getId() to rediscover which view was tapped. So the listener knows the views as binding fields, and the handler knows them again as R.id constants. The switch has no default, so adding a fifth view to the array without a matching case gives a tap that passes the login check and then does nothing, with no compile error to point at it.

There are really only two actions: toggle the follow state, or open the personal space. At bind time I already know which view gets which, so I attach two listeners instead of one. tvFollow goes to onFavClick(item), and the other three go to a small openPersonalSpace(item) that builds the same Bundle. Adding a default branch or an if/else on the id would keep the double bookkeeping, so I prefer to drop the id lookup altogether. With the switch gone, the NonConstantResourceId suppression on onBindItemView has no purpose, and it goes together with its import.

The login check must still come before both actions, and I do not want it copied into each. A helper that takes a Runnable holds it once: if requireLogin() returns true it returns, otherwise it runs the action. The lambdas capture item, a parameter that is never reassigned, and they are set again on every bind, so a recycled row still acts on its current item. I keep the UpExpertFragment.this qualifier on viewModel, because the adapter's base class may well have a member of that name.

Take an item whose getId() is 57, with requireLogin() returning false. A tap on ivImg now goes through the idIvImg case and starts PersonalSpaceActivity with personal_space_user 57 and personal_tab_index 2; afterwards openPersonalSpace puts in the same two values without consulting the id. A tap on tvFollow calls onFavClick with that item both before and after. If requireLogin() returns true, neither path gets past the check, in either form. This rests on the binding fields and the id constants pairing up as their names suggest, which should be confirmed in the row layout.

Splitting one applySingleDebouncing call into two should not alter the debounce, since that variant tracks each view separately rather than globally; it is worth a quick check by tapping the follow button and then the row. A test should pin down that each of the four views triggers only its own action, that nothing runs when requireLogin() returns true, and that a row bound to a second item uses the second item's id. UpResRankHomeFragment only holds this fragment in a field and passes its class to ProxyLazyFragment.lazy, so it is unaffected: everything that changes is private to the adapter.

@@ -8,7 +8,6 @@
  */
 package com.mitanor.market.ui.fragment.upShare;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -59,35 +58,31 @@
         // The adapter draws from viewModel.getItems() itself, so view-model changes to that list
         // are what the rows show; this fragment never copies the data.
         expertAdapter = new BaseRecylerViewBindingAdapter<ItemRvUploaderFollowedBinding, BaseVM<?>, UpExpertInfo>(R.layout.item_rv_uploader_followed, viewModel.getItems(), true) {
-            private void onItemViewClick(UpExpertInfo item, View view) {
+            private void runUnlessLoginRequired(Runnable action) {
                 // When requireLogin returns true, the tap ends here, so neither the follow toggle
                 // nor the navigation runs.
                 if (UpExpertFragment.this.viewModel.requireLogin()) return;
-                switch (view.getId()) {
-                    case R.id.idTvFollow:
-                        UpExpertFragment.this.viewModel.onFavClick(item);
-                        break;
-                    case R.id.idClRoot:
-                    case R.id.idIvImg:
-                    case R.id.idTvName:
-                        // The root, avatar and name all open the same screen with the item's id
-                        // and a fixed tab index of 2.
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("personal_space_user", item.getId());
-                        bundle.putInt("personal_tab_index", 2);
-                        ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
-                        break;
-                }
+                action.run();
+            }
+
+            private void openPersonalSpace(UpExpertInfo item) {
+                // The screen opens with the item's id and a fixed tab index of 2.
+                Bundle bundle = new Bundle();
+                bundle.putInt("personal_space_user", item.getId());
+                bundle.putInt("personal_tab_index", 2);
+                ActivityNavigator.startActivity(bundle, PersonalSpaceActivity.class);
             }
 
             @Override
-            @SuppressLint("NonConstantResourceId")
             public void onBindItemView(BaseBindingViewHolder<ItemRvUploaderFollowedBinding> holder, UpExpertInfo item, int layoutPosition) {
                 super.onBindItemView(holder, item, layoutPosition);
                 ItemRvUploaderFollowedBinding binding = holder.getBinding();
                 // Each bind sets the listeners again with the current item captured, so a recycled
                 // row acts on its new item rather than the one it first showed.
-                ClickUtils.applySingleDebouncing(new View[]{binding.clRoot, binding.ivImg, binding.tvName, binding.tvFollow}, v -> onItemViewClick(item, v));
+                ClickUtils.applySingleDebouncing(new View[]{binding.tvFollow},
+                        v -> runUnlessLoginRequired(() -> UpExpertFragment.this.viewModel.onFavClick(item)));
+                ClickUtils.applySingleDebouncing(new View[]{binding.clRoot, binding.ivImg, binding.tvName},
+                        v -> runUnlessLoginRequired(() -> openPersonalSpace(item)));
             }
         };
         srlCommonPart.setMult(false)
